Both reset tests end by waiting for the same outcome: the drive is blank, the screen that asked for the wipe is finishing, and the first row of the drive list reads blank. Each test spells out these three waits itself, and they come in a different order in each. A "wiped" outcome should be defined once, so both reset paths are checked the same way and cannot drift apart.

Both resetWipesTheDriveOnceItsNameIsTyped and theResetScreenWipesTheDriveOnceItsNameIsTyped end with the same three runUntil calls. One waits for drive::isBlank. One waits for the screen's isFinishing. One waits for the Status_Blank string to match the tv_Status text of row 0 in the list. The first test waits for blank, then the row, then the finishing UnlockActivity. The second waits for blank, then the finishing DriveResetActivity, then the row. The row condition is a long lambda copied verbatim into both. Nothing in the tests says the order matters, yet the differing order suggests it might, and a later change to what "wiped" means would have to be made twice.

I want one private helper, awaitWiped, that takes the drive list controller and the screen that started the wipe. It runs the three waits in one fixed order: the drive goes blank, the screen finishes, the row reads blank. The parameter type is android.app.Activity, because the helper only needs isFinishing and both screens are activities, so it needs an import. I make it an instance method rather than static like confirmReset and typeName. It reads drive and app, which the tests use as members of AppTest and which are probably instance fields.

I also weighed a narrower helper that waits only for a given status on row 0. It would also cover the Status_Unlocked wait in the first unlock test. But that test's comment makes its order part of what it checks, and the real repetition is the whole three-part wipe outcome shared by the two reset tests. Folding the unlock waits into a shared helper would blur that stated order. So the helper covers the wipe only.

No check gets weaker. Each of the three conditions is still awaited in both tests, with the same string resource, the same row index 0 and the same view id. Only the order in resetWipesTheDriveOnceItsNameIsTyped changes, and only between the row wait and the finishing wait. Both are one-way transitions once the wipe succeeds: a finishing activity stays finishing, and the row should stay blank while the drive is blank. So the reordering should not change what passes, though that the row never flips back still has to be confirmed against the list's refresh behaviour. The comment in the second test already reads "the wipe goes ahead, the screen finishes and the row reads blank", which matches the helper's order, so it stays true.

Take the first test after confirmReset(unlock, "OFFICE"). Today it waits for drive.isBlank(), then for row 0's tv_Status to equal Status_Blank, then for unlock.isFinishing(). With the helper it waits for drive.isBlank(), then unlock.isFinishing(), then the same row text. In the second test, after typeName("office"), the sequence is blank, reset.isFinishing(), row text, both before and after. The "Home" attempt keeps its toast and assertFalse(drive.isBlank()) checks untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
@@ -164,9 +165,7 @@
         assertEquals(app.getString(R.string.Drive_Name_Mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(drive.isBlank());
         confirmReset(unlock, "OFFICE");
-        runUntil(drive::isBlank);
-        runUntil(() -> app.getString(R.string.Status_Blank).equals(text(row(list.get(), 0), R.id.tv_Status)));
-        runUntil(unlock::isFinishing);
+        awaitWiped(list, unlock);
     }
 
     @Test
@@ -182,8 +181,16 @@
         // Lower-case "office" matches Office, so the wipe goes ahead, the screen finishes and the
         // row reads blank.
         typeName("office");
+        awaitWiped(list, reset);
+    }
+
+    /**
+     * Waits for a wipe to show everywhere: the drive goes blank, the screen that asked for it
+     * finishes, and the first row's status reads blank.
+     */
+    private void awaitWiped(ActivityController<DeviceScanActivity> list, Activity screen) {
         runUntil(drive::isBlank);
-        runUntil(reset::isFinishing);
+        runUntil(screen::isFinishing);
         runUntil(() -> app.getString(R.string.Status_Blank).equals(text(row(list.get(), 0), R.id.tv_Status)));
     }
 
